A history chain can only be selected by list position. Code that starts from a date, such as a point on a chart, has no way to ask the chain which entry covers it, because the range check is private. Callers would have to repeat that check, including its treatment of open bounds and of dates that fall exactly on a boundary.

Let callers get the position of the entry covering a date, and select that entry directly. A date no entry covers should be reported as such and leave the current selection alone. Selection by position and history adjustment must behave as they do now.

The chain already knows how to match a date to an entry. The private findByValue walks the items and returns the first one whose from and to enclose the given string, treating NO_CONID as an open side. What it does not do is let anyone outside the class ask that question. The public select takes a position, so a caller holding a date has to get from the date to the position alone.

Doing that outside is easy to get subtly wrong. The lower bound is exclusive, since from must compare below the value, and the upper bound is inclusive, since to may equal it. Either side can also be NO_CONID, which must be tested by string equality before any comparison. A second copy of the rule elsewhere could drift by one day at a boundary, and the selected entry would then differ from the one the chain itself regards as covering that date.

I want two public operations: indexOfDate, which answers with a position or -1, and selectByDate, which selects the entry at that position. The position is the natural currency because select and get both take one. It also tells the caller where the match sits without a second search, and a caller that only wants the conid can pass it to get.

Simply making findByValue public is the obvious alternative, but it returns an entry, and select needs an index. Turning the entry back into an index would mean indexOf, which goes by equality and finds the first equal entry. With duplicates in the list, that need not be the object that matched. Searching by position from the start avoids the question.

So that there is still only one range rule, I move the two bound checks into a small private helper, encloses, and let indexOfDate loop over the items with it. findByValue stays for its existing use, but now asks indexOfDate for the position and returns the entry there, or null for a negative result. The comparisons are unchanged and the walk still runs from the first item and stops at the first match, so findByValue returns the same entry as before for the same list and value.

Take a chain of two entries with eight-digit dates as bounds: position 0 runs from 20240314 to open, and position 1 runs from open to 20240314. For 20240314, the present check rejects position 0, because its from equals the value and is not below it, and accepts position 1, because its to equals the value. Today that answer comes back only as an entry and only inside the class. With the new lines indexOfDate returns 1 and selectByDate passes 1 to select. For 20240315 position 0 matches, so the result is 0.

A date can also fall in a gap. With one entry from 20230101 to 20230630 and another from 20231231 to open, the value 20230815 is past the first entry's to and below the second one's from. findByValue gives null for it today and still does. indexOfDate gives -1 and selectByDate returns false. I do not fall back to the nearest entry, because that would claim coverage the chain does not have; a caller that wants such a fallback can build it on the -1.

The failing case needs no branch of its own in selectByDate. select only enters its work when the list is not empty and the index is at least 0, so passing -1 skips that block, and the method ends in return false with selection and index as they were. Since selectByDate now leans on this, I spell it out in the comment on select instead of leaving it implied by the condition. An index at or past the size still throws from select as before, and indexOfDate can never produce one for the list it has just searched.

The comparison is textual, so the date has to be in the same form as the bounds. I state that in the comment rather than parse the argument: the bounds are strings, and findByValue already compares strings directly. NO_CONID is not a meaningful argument either. Its text begins with a minus sign and sorts below digits, so it would match an entry with an open from and look like a very early date. The constant's comment now warns about that. I do not add a guard in the shared search, because that would also change what findByValue accepts.

The answer follows the current list order, so if ranges overlap, sorting may change which entry comes first. That is already how findByValue works, and a different tie rule for the public lookup would be surprising. The class comment should list indexOfDate among the things that depend on order. The comment on the selection field also needs a word about the second route to a successful selection, and the one on NO_CONID has to name the helper that now holds the test.

Existing callers are not disturbed. AdjustmentHistoryBuilder works through addIfAbsent, sort, entries, contains, add and replaceAll, and Adjustments uses copying, toProperties and the hash code; none of those signatures or results is touched. Adjustments also hands out its chain through getPrices, so code holding one can probably use the new calls straight away.

Tests should pin the boundary first: a date equal to a to bound matches, a date equal to a from bound does not match that entry, and the following day does. Then come an open side in each direction, a fully open entry, an empty chain and a gap, the last two giving -1 and false. One case should make a successful selection, call selectByDate with an uncovered date, and check that getSelection and getIndex are unchanged. Another should compare selectByDate with select at the position indexOfDate reports and expect the same selection from both.

@@ -3,8 +3,9 @@
  * an open side, and derives new chains from it. copyWith deep-copies the list and then splits any
  * entry whose range encloses the date of a change that needs history adjustment. select records an
  * index and builds a selection from the entry there plus up to two earlier entries picked by
- * ORDER. sort, toProperties and getIds all follow the list's current order, so sorting first
- * changes their output.
+ * ORDER. indexOfDate gives the position of the entry whose range encloses a date, and selectByDate
+ * selects that entry. toProperties, getIds and indexOfDate all follow the list's current order, so
+ * sorting first can change their output.
  */
 package feature.mt.shared.history;
 
@@ -25,15 +26,17 @@
 public class HistoryChain implements Exportable {
 
     /**
-     * Marks an open from or to bound on an entry; ChainComparator and findByValue test for it by
-     * string equality.
+     * Marks an open from or to bound on an entry; ChainComparator and encloses test for it by
+     * string equality. It is not a date, so it should not be passed to indexOfDate or
+     * selectByDate, where it would compare as a very early one.
      */
     public static final String NO_CONID = "-1";
 
     private final List<ChainEntry> items = new ArrayList<>();
 
     /**
-     * Set only by select, so it stays null until select first succeeds.
+     * Set only by select, which selectByDate goes through as well, so it stays null until one of
+     * the two first succeeds.
      */
     private List<ChainEntry> selection;
     private int index = 0;
@@ -69,6 +72,20 @@
 
     public ChainEntry get(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Gives the position of the first entry, in current list order, whose range encloses the date,
+     * or -1 when there is none. The from bound is exclusive and the to bound inclusive. The date
+     * must have the same text form as the entry bounds, because they are compared as strings.
+     */
+    public int indexOfDate(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (encloses(items.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Iterator<ChainEntry> iterator() {
@@ -216,22 +233,21 @@
 
     // finds the entry whose from/to range encloses the given value; NO_CONID means an open bound
     private ChainEntry findByValue(String cr) {
+        final int found = indexOfDate(cr);
+        return found < 0 ? null : items.get(found);
+    }
+
+    private static boolean encloses(ChainEntry cc, String cr) {
         // The lower bound is exclusive and the upper inclusive, so a value equal to an entry's to
         // matches it and one equal to its from does not.
-        for (ChainEntry cc : items) {
-            boolean before = NO_CONID.equals(cc.getFrom()) || cc.getFrom().compareTo(cr) < 0;
-            boolean after = NO_CONID.equals(cc.getTo()) || cc.getTo().compareTo(cr) >= 0;
-
-            if (before && after) {
-                return cc;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Needs a non-empty list and a non-negative index; an index at or past the size throws from
-     * the list get.
+        boolean before = NO_CONID.equals(cc.getFrom()) || cc.getFrom().compareTo(cr) < 0;
+        boolean after = NO_CONID.equals(cc.getTo()) || cc.getTo().compareTo(cr) >= 0;
+        return before && after;
+    }
+
+    /**
+     * Needs a non-empty list and a non-negative index, otherwise it returns false and keeps the
+     * earlier selection and index; an index at or past the size throws from the list get.
      */
     public boolean select(int index) {
         if (items.size() > 0 && index >= 0) {
@@ -272,6 +288,16 @@
         return false;
     }
 
+    /**
+     * Selects the entry whose range encloses the date, exactly as select does for the position
+     * given by indexOfDate. Returns false when no entry encloses the date; the earlier selection
+     * and index are then kept.
+     */
+    public boolean selectByDate(String date) {
+        // A date outside every range gives -1, which select turns down before changing anything.
+        return select(indexOfDate(date));
+    }
+
     private boolean canSelectBefore(ChainEntry o) {
         // Position comes from the first equal entry, so a later duplicate is judged by its earlier
         // twin's place.
